The exam information option lists give no sign of which option the user last picked. A tap on a row's label goes straight to the click listener and the row looks exactly as it did before. On screens where the user picks an option and stays on the list, that leaves no record on screen of the choice. We want an opt-in mode in which the last tapped row stays marked as selected, so the row layout can highlight it. The caller should also be able to read and set the selection. Screens that do not turn the mode on must behave exactly as they do today.

The adapter binds one string per row from optionsList into the examName TextView. It makes the icon visible on every new holder. It forwards taps on the label to the RecyclerItemClickListener as getAdapterPosition(). It keeps no state about which row was tapped. onBindViewHolder sets only the text, so nothing about a row's appearance can depend on earlier interaction. A screen that wants to show the current choice has two ways to do it today: rebuild the list with changed strings, or reach into the RecyclerView's children itself. Both are clumsy and the second breaks once rows are recycled.

Android already has a mechanism for this. A view's selected state drives state-list drawables and colour selectors. So the adapter only has to keep a selected position and apply it to holder.itemView on every bind. Setting the state on itemView rather than on examName alone lets the whole row background react, icon area included. Child views that duplicate parent state can still follow it. For the highlight to be visible, the row layout probably needs a selector background that reacts to the selected state. I still have to check that, but it lies outside the adapter's job.

I could instead tell the listener about selection changes, or add a second callback. That would change the RecyclerItemClickListener contract. Both activities construct this adapter with an anonymous RecyclerItemClickListener through the three-argument constructor, so I keep both the constructor and the callback exactly as they are. Selection becomes a separate, opt-in piece of state. It defaults to off, with selectedPosition at RecyclerView.NO_POSITION. setSelectionEnabled turns it on. getSelectedPosition and setSelectedPosition let a screen read the choice or restore it, for example after recreation.

The tap path has to keep its current contract precisely. Today the listener gets getAdapterPosition() whenever the label is tapped and a listener is set, and that includes NO_POSITION if a tap lands during a layout pass. I read the position once. I update the selection only when the mode is on and the position is real. Then I hand the same value to the listener as before. The only structural change is that the selection update happens even when clickListener is null. Highlighting does not depend on someone listening.

setSelectedPosition centralises the bookkeeping. A position that is negative or not below getItemCount() collapses to NO_POSITION, and so does any position while the mode is off. Setting the current value again is a no-op. Otherwise it records the new value and calls notifyItemChanged on the previous row, if it was real and is still within the count, and on the new row, if it is real. Only those two rows rebind and their selected flag gets recomputed. I avoid notifyDataSetChanged so the rest of the list is not redrawn on every tap.

Recycling is the main edge case. A holder that showed a selected row can be rebound to another index, so the bind must always assign the flag, both true and false. That is why it is set on every onBindViewHolder to selectionEnabled && i == selectedPosition, not only when a tap occurs. Another edge case is optionsList shrinking underneath the adapter. The stored index may then exceed the count. Bind only runs for indices below getItemCount(), so no row is marked wrongly. getSelectedPosition reports NO_POSITION in that case rather than a stale index the caller might feed into its own list. When the mode is switched off, the selection is cleared first, so the marked row is redrawn unselected.

Here is an example with four options and the mode enabled. Tapping the label of row 2 today sends 2 to the listener and nothing else happens. With the new lines, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, its rebind sets itemView selected to true, and the listener still receives 2. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 rebinds unselected and row 0 selected, and the listener receives 0. For a screen that never calls setSelectionEnabled, a tap on row 2 leaves selectedPosition at NO_POSITION, bind keeps setting selected to false, and the listener again receives 2. Nothing differs from today.

Beyond the new fields and methods, the header comment has to be updated. It describes only the rows, their text and label taps reporting positions, so it should mention the optional marking and that it is off by default. The comment inside onViewClicked also needs rewording, because the method now does more than report. The icon handling, the layout inflation, getItemCount and the unused dataArray stay as they are.

A test should pin down several things. With the mode off, the listener gets the same positions as before, and getSelectedPosition stays NO_POSITION after taps. With it on, a tap marks exactly one bound row as selected, a second tap moves the mark, and out-of-range values passed to setSelectedPosition yield NO_POSITION. Disabling clears the mark. A test should also shrink the list below the selected index and check that getSelectedPosition then reports NO_POSITION.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter showing one row per string in optionsList, with the text set from the
  * same index. Taps on a row's label report the row's adapter position to a
  * RecyclerItemClickListener. The caller maps that position back to its own data.
+ * When selection is enabled, the last tapped row is also marked selected so the row layout can
+ * highlight it; selection is off by default.
  */
 package com.sydador.ai.ui.examinformation;
 
@@ -32,11 +34,53 @@
     private RecyclerItemClickListener clickListener;
     private Context context;
     private JSONArray dataArray;
+    // Selection is opt-in so screens that only navigate on tap keep their current look.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExamInformationOptionsListAdapter(JSONArray dataArray, List<String> optionsList, RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected. Out-of-range positions, or any position while selection is
+     * disabled, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int i) {
         holder.examName.setText(optionsList.get(i));
+        // Rows are recycled, so the selected state is set on every bind, not only on taps.
+        holder.itemView.setSelected(selectionEnabled && i == selectedPosition);
     }
 
     @Override
@@ -74,10 +120,17 @@
 
         @OnClick({R.id.examName})
         public void onViewClicked(View view) {
-            if (view.getId() == R.id.examName && clickListener != null) {
-                // Only taps on the label are reported, and the listener receives the row's current
-                // adapter position.
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+            if (view.getId() != R.id.examName) {
+                return;
+            }
+            // Only taps on the label count. The tapped row becomes selected when selection is
+            // enabled, and the listener receives the row's current adapter position as before.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) {
+                clickListener.onRecyclerItemClicked(position);
             }
         }
     }
